The per-tick inventory sweep in the item ban manager repeats the same scan loop three times, once each for the armor, offhand and main lists. The copies differ only in which list they walk, the word in the console log and the chat notice. Any fix to the drop-and-empty logic has to be made three times, and the copies can quietly drift apart. The sweep should run one shared scan over all three lists. It must keep the same removal order, log lines, player messages and single inventory refresh per player, so server behaviour does not change.

On every server tick, the START_SERVER_TICK hook walks all online players. For each one it runs three nearly identical for-loops, over `field_7548` (armor), `field_7544` (offhand) and `field_7547` (main inventory). Each loop reads the stack at index i and skips empty stacks. For a banned stack it prints a line to the console, drops a copy with `method_7328(stack.method_7972(), true)`, sets the slot to `class_1799.field_8037`, sends an action-bar notice and sets `updated`. After all three loops, `updated` decides whether `method_7623` is called on `field_7512` and `field_7498`.

The three copies differ in exactly three ways. They walk different lists. The log line says "armor", "offhand" or "item" after "Removing banned". The notice reads "§cBanned armor item removed!", "§cBanned offhand item removed!" or "§cBanned item removed!". Everything else is the same, down to the order of log, drop, empty slot and message. That order is kept: the slot is cleared after the copy is dropped, so the item is not duplicated. The comments explaining this sit only in the armor copy, so anyone editing the offhand or main loop has to find them elsewhere. Copying one block three times is the main weakness here.

I want one private static method in the manager that takes the player, the list, the log label and the notice text. It runs the loop once and returns whether it removed anything. The lists are typed as the game's own list class, and that class implements `java.util.List`. So the parameter can be `List<class_1799>`, and the only new import I need is `java.util.List` from the standard library. I avoid bringing in another game type just to name the parameter. The method only calls `size`, `get` and `set`, which `List` provides, so I lose nothing.

The tick body then becomes three calls combined with `updated |= ...`. I chose the compound assignment on purpose. A chain joined by `||`, or an early return once one list reports a removal, would short-circuit and leave banned stacks in the later lists until the next tick. `|=` on booleans always evaluates its right side, so all three lists are swept every tick. They are swept in the same armor, offhand, main order as today, which keeps the console output and messages in the same sequence.

I also considered moving the four interaction hooks onto a shared helper, since three of them repeat the same check-message-FAIL body. That would mean naming the player and hand types in a method signature and bringing in two more game classes. The use-item hook also returns a different result type, so it would stay separate anyway. The tick sweep is where the duplication is largest and where correctness depends on a precise order of steps, so I limit the change to it.

The comments about the copied drop and emptying the slot after the drop stay true. They move into the helper, above the two lines they describe. The comment on `updated` says the refresh is sent at most once per player per tick, and that is still true. I extend it with a sentence on why the compound assignment keeps every scan running. The comment before the `if (updated)` block and the comment describing the tick hook's purpose stay accurate and untouched. `isBanned` is still the only ban check the sweep uses, and the helper still skips empty stacks before calling it.

For an example, take a player wearing a banned helmet in armor index 3 who also holds a banned stack in main index 5, with nothing in the offhand. Today the armor loop prints "[ItemBan] Removing banned armor: <name> from <player>", drops the helmet copy, empties index 3 and sends "§cBanned armor item removed!". The offhand loop finds nothing. The main loop prints "[ItemBan] Removing banned item: ..." and does the same for index 5. `updated` ends up true and both containers are refreshed. With the helper, the first call returns true, the second false and the third true, so `updated` is true. The same two log lines and two notices come out in the same order, and the same two slots end up empty.

A player carrying nothing banned causes no calls to `method_7328`, `set` or `method_7353` in any of the three calls. `updated` stays false, so no refresh is sent. That matches the current code, where none of the three `if` bodies run.

A test should fill a player's armor, offhand and main lists with banned and allowed stacks in mixed positions and run one tick. It should assert that every banned slot in all three lists is empty afterwards, that the allowed stacks are untouched, and that one dropped entity exists per banned stack. It should also check that the log labels and notice texts match the three strings exactly. A second case with banned items only in the main list confirms that a false result from the earlier lists does not stop the main scan, and that the refresh still fires.

No caller is affected. `init` and `getStorage` keep their signatures. The command still reaches the same storage through `getStorage`, and the crafting mixin still asks that storage directly. The helper is private, so nothing outside the manager can depend on its name.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.List;
 
 public class ItemBanManager {
     /**
@@ -82,46 +84,12 @@
             // each tick.
             for (class_3222 player : minecraftServer.method_3760().method_14571()) {
                 // Records whether any of the three lists changed, so the inventory updates are
-                // sent at most once per player per tick.
+                // sent at most once per player per tick. The compound assignment always runs the
+                // scan on its right, so a removal in one list never skips the lists after it.
                 boolean updated = false;
-                // Armor
-                for (int i = 0; i < player.method_31548().field_7548.size(); i++) {
-                    class_1799 stack = player.method_31548().field_7548.get(i);
-                    if (!stack.method_7960() && isBanned(stack)) {
-                        System.out.println("[ItemBan] Removing banned armor: " + stack.method_7909().method_7848().getString() + " from " + player.method_5477().getString());
-                        // The drop gets a copy, so the instance placed in the world is separate
-                        // from the one being taken out of the slot. The dropped stack stays in the
-                        // world; if it is picked up again, a later tick drops it again.
-                        player.method_7328(stack.method_7972(), true); // Drop
-                        // The slot is emptied after the drop, so the item ends up only in the
-                        // world and is not duplicated.
-                        player.method_31548().field_7548.set(i, class_1799.field_8037); // Empty
-                        player.method_7353(class_2561.method_43470("§cBanned armor item removed!"), true);
-                        updated = true;
-                    }
-                }
-                // Offhand
-                for (int i = 0; i < player.method_31548().field_7544.size(); i++) {
-                    class_1799 stack = player.method_31548().field_7544.get(i);
-                    if (!stack.method_7960() && isBanned(stack)) {
-                        System.out.println("[ItemBan] Removing banned offhand: " + stack.method_7909().method_7848().getString() + " from " + player.method_5477().getString());
-                        player.method_7328(stack.method_7972(), true); // Drop
-                        player.method_31548().field_7544.set(i, class_1799.field_8037); // Empty
-                        player.method_7353(class_2561.method_43470("§cBanned offhand item removed!"), true);
-                        updated = true;
-                    }
-                }
-                // Main Inventory
-                for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-                    class_1799 stack = player.method_31548().field_7547.get(i);
-                    if (!stack.method_7960() && isBanned(stack)) {
-                        System.out.println("[ItemBan] Removing banned item: " + stack.method_7909().method_7848().getString() + " from " + player.method_5477().getString());
-                        player.method_7328(stack.method_7972(), true); // Drop
-                        player.method_31548().field_7547.set(i, class_1799.field_8037); // Empty
-                        player.method_7353(class_2561.method_43470("§cBanned item removed!"), true);
-                        updated = true;
-                    }
-                }
+                updated |= removeBannedStacks(player, player.method_31548().field_7548, "armor", "§cBanned armor item removed!"); // Armor
+                updated |= removeBannedStacks(player, player.method_31548().field_7544, "offhand", "§cBanned offhand item removed!"); // Offhand
+                updated |= removeBannedStacks(player, player.method_31548().field_7547, "item", "§cBanned item removed!"); // Main Inventory
                 
                 // Skipped when nothing was removed, so the two updates are not sent to every
                 // player on every tick.
@@ -145,6 +113,30 @@
         return storage.isBanned(stack.method_7909());
     }
 
+    /**
+     * Drops and clears every banned stack in one of the player's slot lists, logging each removal
+     * with the given label and sending the given notice. Returns whether any slot was emptied.
+     */
+    private static boolean removeBannedStacks(class_3222 player, List<class_1799> slots, String logLabel, String notice) {
+        boolean removed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            class_1799 stack = slots.get(i);
+            if (!stack.method_7960() && isBanned(stack)) {
+                System.out.println("[ItemBan] Removing banned " + logLabel + ": " + stack.method_7909().method_7848().getString() + " from " + player.method_5477().getString());
+                // The drop gets a copy, so the instance placed in the world is separate
+                // from the one being taken out of the slot. The dropped stack stays in the
+                // world; if it is picked up again, a later tick drops it again.
+                player.method_7328(stack.method_7972(), true); // Drop
+                // The slot is emptied after the drop, so the item ends up only in the
+                // world and is not duplicated.
+                slots.set(i, class_1799.field_8037); // Empty
+                player.method_7353(class_2561.method_43470(notice), true);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static ItemBanStorage getStorage() {
         return storage;
     }
